A page of the easy-link flow has no way to say that its step is not ready to move on. Once the buttons are bound, the next button reacts to every press, even while the page is still waiting for input or for the device. Let a page turn its next button off and on again at any time, including before its buttons are bound. While off, the button should look dimmed and pressing it should not reach the page's next handler. Pages that never use this must behave exactly as they do now.

When a page binds its step buttons, the next button is looked up in the container and, if present, gets a NextClickListener built around the fragment. That is the whole relationship: the listener forwards the press to onNextClicked, and the base class keeps no notion of whether the step is ready. A page that must wait for something can only check inside its own onNextClicked and ignore the press, which leaves the user tapping a button that looks perfectly live.

The readiness belongs in this base class because this is where the button is found and wired. I want one call, setNextStepEnabled, which a page makes with true or false. It records the choice in a field and pushes it to the button through the platform's own setEnabled. A disabled view does not deliver touch clicks to its listener, so onNextClicked stays quiet without any change to the listener or to the pages that override the hook.

The obvious alternative is a static helper taking the container, like the other helpers of this class. I decided against it for two reasons. It would have nothing to remember, so a page that decides it is not ready before its view is bound would have to repeat the call afterwards. It would also need the right view each time, and pages differ there: some bind with rootView, others with a contentView of their own. Reading rootView inside the new method would therefore miss some of them. Remembering the button that bindStepButtons actually found avoids both problems.

The part needing most care is what binding does for pages that never ask for any of this. If binding always pushed the recorded state, the default of true would call setEnabled(true) and set full opacity on every next button, overriding a layout or page that had deliberately set either. So binding touches the button only when the step is recorded as not enabled. With the default in place, the bound button gets its listener and nothing else, as today. The cost is that calling with true before binding does not revive a button the layout disables, and the comment on the method says so.

Take a page that calls setNextStepEnabled(false) and then binds. The field holds false, no button is known yet, and nothing is drawn. Binding then finds the button, attaches the listener, and sets it disabled with an alpha of 0.4. A tap does nothing. When the page later calls with true, the same button becomes enabled, its alpha goes to 1.0, and the next tap reaches onNextClicked. Under the present lines the first tap would already have reached it.

A container without a next button leaves the remembered reference null, and the apply step checks for that, so the call is harmless there. If the page binds again with a freshly inflated view, the reference moves to the new button and a disabled state carries over to it. Binding the same view again also works, since that button already has whatever was last applied. I do not reset the state on binding, because that would discard a choice made just before it.

The dimming uses alpha rather than a theme colour, because the button's drawable and text colour probably vary between pages and alpha covers both without knowing them. Turning the step back on sets alpha to fully opaque, so a page that gives its button a partial alpha of its own would lose that, but only if it uses the new call. The class description should mention the new ability as well, since it lists what the base class offers around these buttons.

A test should pin down four things: binding without the call leaves a layout-disabled button disabled; false before binding yields a disabled, dimmed button; false after binding followed by true restores enabled state and full opacity; and a container with no next button raises nothing. For the press itself, the test should send touch events, because performClick called directly on a disabled view still invokes its listener.

@@ -3,7 +3,8 @@
  * Static helpers show, label and theme the shared step views (next button, title, bottom bar,
  * background) inside a page's root view. bindStepButtons wires the prev and next buttons to the
  * overridable onPrevClicked and onNextClicked hooks through PrevClickListener and
- * NextClickListener. It calls prepareStep first, which resets the activity's link state. Other
+ * NextClickListener. It calls prepareStep first, which resets the activity's link state. A page
+ * whose step is not ready to move on can switch its next button off with setNextStepEnabled. Other
  * helpers remove the stored Wi-Fi configuration for the activity's current scan result, and either
  * return to the device search step or close the activity depending on whether DeviceManager2
  * reports devices.
@@ -41,6 +42,18 @@
     /** The page's view, inflated once and kept by pages that read it from here. */
     protected View rootView = null;
 
+    /** Opacity of the next button while the step is not ready to move on. */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
+    /** Last value given to setNextStepEnabled. */
+    private boolean nextStepEnabled = true;
+
+    /**
+     * The next button found by the latest bindStepButtons call; null before that call or when the
+     * page has no such button.
+     */
+    private View boundNextButton = null;
+
     public static void showNextButton(View container)
     {
         View nextButton = container.findViewById(R.id.veasy_link_next);
@@ -124,6 +137,13 @@
             nextButton.setOnClickListener(new NextClickListener(this));
         }
 
+        // Only a disabled step is applied here, so other pages keep the button as they set it up.
+        this.boundNextButton = nextButton;
+        if (!this.nextStepEnabled)
+        {
+            applyNextStepEnabled();
+        }
+
 
     }
 
@@ -137,6 +157,26 @@
 
     public void onNextClicked()
     {
+    }
+
+    /**
+     * Sets whether the next button accepts presses; while it does not, the button is dimmed and
+     * taps do not reach onNextClicked. A disabled step is also applied to a button bound later.
+     * Otherwise binding leaves the button's own state alone.
+     */
+    public final void setNextStepEnabled(boolean enabled)
+    {
+        this.nextStepEnabled = enabled;
+        applyNextStepEnabled();
+    }
+
+    private void applyNextStepEnabled()
+    {
+        if (this.boundNextButton != null)
+        {
+            this.boundNextButton.setEnabled(this.nextStepEnabled);
+            this.boundNextButton.setAlpha(this.nextStepEnabled ? 1.0f : DISABLED_NEXT_ALPHA);
+        }
     }
 
     /**
